The notification scheduler can only switch delivery on. Once the job is scheduled or the receiver for screen and alarm events is registered, nothing can take either back. Callers cannot turn notifications off, for example when the user opts out. Each new registration also leaves the earlier receiver attached with no reference kept to it, so duplicates build up. We need a way to stop delivery that cancels the pending background run, whether it is a job or the service on older devices, and detaches the receiver. Registering again should replace the earlier receiver rather than stack on it.

Today the class has two entry points. `registerScreenReceiver` builds a fresh `NotificationMessageReceiver`, registers it for screen on, screen off, user present and the custom alarm action, and stores it in `receiver`. `scheduleNotificationJob` posts a runnable to the main looper. On API 26 and up that runnable schedules a `JobInfo` with id 0 for `NotificationJobService`, and below that it starts `NotificationService` directly. The class offers no inverse for either operation, so a caller that wants notifications to stop has no method to call.

The receiver side is worse than a missing method. The existing comment says it: each call registers a new receiver and the field keeps only the latest. Registration is triggered from the job service and the notification service, and probably again on every run, so receivers accumulate. Suppose `registerScreenReceiver` is called twice. Under the present lines two receivers are registered and a single screen-on broadcast reaches both. Only the second is reachable through `receiver`, so even a later unregister through the field would leave the first one attached forever. A stop feature is not sound unless registration keeps at most one receiver alive, so I make that part of the same change.

I add `unregisterScreenReceiver`. It does nothing when `receiver` is null. Otherwise it calls `context.unregisterReceiver` and then clears the field. The platform throws `IllegalArgumentException` when a receiver is not registered. That can happen if the app context was torn down or someone else already released it, so I catch that exception and print its stack trace. This matches the class's existing habit of printing rather than propagating. `registerScreenReceiver` now calls `unregisterScreenReceiver` first. With that, two calls in a row leave exactly one registered receiver, the one in the field, and the comment that describes the accumulation has to be rewritten to say the earlier one is released.

For the background run I add `cancelNotificationJob`. On API 26 and up it asks `JobScheduler` to cancel the job id. That removes a pending job and also stops one that is currently running under that id. Below 26 it calls `stopService` with the same explicit intent that `scheduleNotificationJob` uses to start `NotificationService`. Because the id now has to match in two places, I pull the literal 0 into a public constant, `NOTIFICATION_JOB_ID`. Its value stays 0, so jobs already pending from an older install are still the ones that get replaced or cancelled. I update the comment about id 0 to refer to the constant.

I thought about running the cancel directly on the calling thread, since `JobScheduler.cancel` and `stopService` do not need the main thread. The scheduling path, however, is deferred through a main-looper `Handler`. If a caller schedules and then immediately cancels from a background thread, a direct cancel would run first, and the posted schedule would run afterwards and bring the job back. Posting the cancel to the same looper keeps the two in the order they were requested, because messages posted with no delay run in FIFO order. I use the same try/catch shape as `scheduleNotificationJob`, and I copy its comment's caveat implicitly: the catch covers only the post call.

Callers mostly want a single switch, so I add `stopNotifications`, which unregisters the receiver and cancels the job. I keep the two halves public as well, because the services that register the receiver probably want to release it in their own teardown without cancelling the job. The receiver is unregistered synchronously, which matters because the receiver reacts to screen events and the alarm action. Those events are probably what triggers further scheduling, so detaching it first closes that path before the cancel is processed.

One edge case remains. `NotificationJobService` and `NotificationService` appear to reschedule themselves by calling `scheduleNotificationJob` again. If such a call lands after the cancel, the job comes back. This change deliberately does not add a persistent disabled state to `scheduleNotificationJob`, because every existing caller, including app start-up, relies on that method always scheduling. The task asks for a stop that cancels what is pending and detaches the receiver, and that is what the new methods do. Gating the callers is a separate decision for those classes.

Existing behaviour for callers stays as it is. `getInstance`, the public `instance` and `receiver` fields, the intent filter actions, the latency of 5000, the deadline of 10000 and the linear backoff are untouched. The only observable difference from today's calls is that a repeated `registerScreenReceiver` no longer leaves the previous receiver registered. The class header comment gains a sentence about stopping delivery.

A test should pin down a few things. Registering twice leaves one registered receiver, and it is the object in `receiver`. `unregisterScreenReceiver` on a fresh instance is a no-op, and calling it twice does not throw. After `scheduleNotificationJob` followed by `cancelNotificationJob` and draining the main looper, no job with `NOTIFICATION_JOB_ID` is pending on API 26 and up, while on older levels a stop of `NotificationService` is recorded. After `stopNotifications`, `receiver` is null. Tests that reset `instance` to null before each case keep working, since the new methods read only fields of the current instance.

@@ -2,7 +2,8 @@
  * Singleton on the application context that sets up notification delivery. It provides a broadcast
  * receiver for screen-on, screen-off and unlock events plus a custom alarm action, and a one-off
  * background run of the notification work. From API 26 that work runs as a JobScheduler job; below
- * that level the notification service is started directly.
+ * that level the notification service is started directly. Delivery can be stopped again, which
+ * cancels the pending job (or stops the service) and releases the registered receiver.
  */
 package quiz.notification;
 
@@ -25,6 +26,8 @@
     public static NotificationScheduler instance;
     public Context context = GameApplication.getAppContext();
 
+    public static final int NOTIFICATION_JOB_ID = 0;
+
     public NotificationMessageReceiver receiver;
 
     public NotificationScheduler() {
@@ -40,7 +43,9 @@
     }
 
     public void registerScreenReceiver() {
-        // Each call creates and registers a new receiver, and the field keeps only the latest one.
+        // Each call releases the receiver registered by an earlier call before registering a new
+        // one, so at most one receiver is active and the field always refers to it.
+        unregisterScreenReceiver();
         receiver = new NotificationMessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -48,6 +53,19 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction("com.welbelio.quizdom.trivia.quiz.ALARM");
         context.registerReceiver(receiver, filter);
+    }
+
+    public void unregisterScreenReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already released elsewhere; there is nothing left to undo.
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
     public void scheduleNotificationJob() {
@@ -61,10 +79,10 @@
                     // branch schedules a job instead.
                     if (Build.VERSION.SDK_INT >= 26) {
                         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                        // Job id 0: scheduling again with the same id replaces the pending job
-                        // instead of adding a second one.
+                        // Job id NOTIFICATION_JOB_ID: scheduling again with the same id replaces
+                        // the pending job instead of adding a second one.
                         JobInfo.Builder builder = new JobInfo.Builder(
-                                0,
+                                NOTIFICATION_JOB_ID,
                                 new ComponentName(context, NotificationJobService.class)
                         );
                         // The job runs no sooner than 5 s and no later than 10 s after scheduling;
@@ -83,4 +101,30 @@
             e.printStackTrace();
         }
     }
+
+    public void cancelNotificationJob() {
+        try {
+            // Posted to the same looper as scheduleNotificationJob, so a cancel requested after a
+            // schedule runs after it and is not undone by it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                        jobScheduler.cancel(NOTIFICATION_JOB_ID);
+                    } else {
+                        Intent intent = new Intent(context, NotificationService.class);
+                        context.stopService(intent);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopNotifications() {
+        unregisterScreenReceiver();
+        cancelNotificationJob();
+    }
 }
